When two players choose tips of equal weight, the one that runs depends on the iteration order of the room's tipMap. That map is keyed by player id, so the winner can depend on the ids. A tie should go to the player nearest the active seat in turn order, whatever the player ids are.

Once every manager in the room's tipMap has answered, doAction picks the chosen tip with the highest weight. The comparison is strictly greater, so on a tie the manager met first while iterating tipMap.values() wins. The room's tipMap is a HashMap keyed by player id. Its iteration order follows the hash of those ids, not the seating. Two players with equal-weight options can each end up winning, depending on which ids they hold. In a turn-based card game, a tie should go to the player who comes first after the active seat.

Here is an example. The active seat is 1, with seats 1, 2 and 3 taken. The player at seat 2 has id 30 and the player at seat 3 has id 20, and both choose tips of the same weight. With a default-sized HashMap, id 20 probably iterates before id 30, so today the seat-3 player's rule runs. With the change their distances from the active seat are 1 and 2, so the seat-2 player wins whatever their ids are. If the weights differ, the higher weight still wins as before.

I want the tie-break to depend on seats alone. Changing EXRoom's map to an ordered map would not help, because its order would still be insertion or id order, not turn order. So I work out each owner's seat by scanning room.playerMapBySeat for the entry whose value is the owner. The distance is (seat - activeSeat) modulo the number of seated players. That form works whether seats start at 0 or 1, as long as they are contiguous, which is probably the case. The active player gets distance 0 and wins ties, which matches their seat coming first. An owner found in no seat gets Integer.MAX_VALUE, so they lose ties but can still win on weight.

The loop still returns as soon as any manager is unanswered, and passes are still skipped. Managers with equal weight and equal distance keep the old first-met behaviour, because the distance test is also strict. I rewrite the tie comment to match. A test should seat two players with swapped ids around one active seat, give both the same weight, and check that the nearer seat's rule runs each time. A second case should check that a higher weight still beats a nearer seat.

@@ -90,14 +90,23 @@
 		owner.biCard = bi;
 
 		TipManager best = null;
+		int bestDist = 0;
 		for (TipManager mgr : room.tipMap.values())
 		{
 			// Stops here while anyone has not answered; the last answer does the resolving.
 			if (!mgr.answered)
 				return;
-			// Strictly greater, so a tie keeps the manager met first in tipMap's iteration.
-			if (mgr.chosen != null && (best == null || mgr.chosen.weight > best.chosen.weight))
+			if (mgr.chosen == null)
+				continue;
+			// Equal weight goes to the player nearest the active seat in turn order, not to
+			// whoever tipMap happens to iterate first.
+			int dist = mgr.seatDistance(room);
+			if (best == null || mgr.chosen.weight > best.chosen.weight
+					|| (mgr.chosen.weight == best.chosen.weight && dist < bestDist))
+			{
 				best = mgr;
+				bestDist = dist;
+			}
 		}
 		Tip action = best == null ? null : best.chosen;
 		for (TipManager mgr : room.tipMap.values())
@@ -122,6 +131,18 @@
 		}
 	}
 
+	/** 从当前座位按顺序数到本玩家座位的步数，找不到座位时排在最后 */
+	private int seatDistance(EXRoom room)
+	{
+		int count = room.playerMapBySeat.size();
+		for (Map.Entry<?, ?> entry : room.playerMapBySeat.entrySet())
+		{
+			if (entry.getValue() == owner)
+				return ((((Integer) entry.getKey()) - room.activeSeat) % count + count) % count;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/** 过碰的牌记入臭碰，过吃的牌记入臭吃 */
 	private void pass()
 	{
